A box list can show each box's state as an icon, but there is no way to narrow the list to the boxes in one of those states. A caller that wants only the faulty boxes has to parse the raw status text and repeat the rule that decides which icon a box gets, and the two can drift apart. Let callers ask which of the three displayed states a box is in, and reduce a list of boxes to one state with the order kept. Every box must keep the icon it has today.

The need comes from where the status rule lives. getStatusIcon parses the status string and goes straight to a drawable id, so the sorting of codes into three visible states exists only as a side effect of picking a picture. Nothing between the raw string and the resource id can be asked for by name.

The list adapter already filters boxes by keyword against name and mac, and sets each row's image from getStatusIcon. Narrowing by state is the natural companion to that search. Today it would mean either comparing drawable ids, which ties list logic to artwork, or parsing getStatus again and copying the switch. A copy is easy to get wrong, because the switch holds two decisions that are not obvious from the codes: 0 and 1 look the same to the user, and any number it does not know is shown as a malfunction.

That second decision settles what the filter has to work on. If I filtered by exact status code, asking for code 3 would miss a box whose status is "7", although that box carries the malfunction icon on screen. Someone who narrows the list to faulty boxes would see one of them vanish. So the unit is the displayed state, not the code, and I give it a type of its own with three values: UN_USE, USED and MALFUNCTION, named after the three drawables.

I choose an enum over another set of int constants. The comment above STATUS_UN_USE already warns that a bare 0 or 1 does not say which set it belongs to, and a third set of small integers would make that worse. With ints, passing STATUS_USED where a group is expected would compile and quietly select the wrong boxes. With StatusGroup the compiler refuses it. The names do sit close to STATUS_UN_USE and STATUS_USED, so the comment on the enum says that it comes from status and not from isUse.

The mapping then moves into getStatusGroup, and getStatusIcon becomes a switch over its result. This matters more than the filter itself: with one rule behind both, the icon and the filter cannot disagree. I use the STATUS_ names as case labels in place of the bare numbers, since they say what is being grouped. BoxDetailModel switches on the same four names, so they stay as they are. I keep STATUS_MALFUNCTION as an explicit label beside default, because a known fault and an unknown code are different facts even though they end in the same group.

Take a box with status "1". At present parseInt gives 1, the case falls in with 0, and the result is ic_box_un_use. Afterwards 1 matches STATUS_UN_CONFIGURE, the group is UN_USE, and the icon is again ic_box_un_use. With status "7" the present switch reaches default and returns ic_box_malfunction; afterwards default gives MALFUNCTION and the same drawable. The new part is that filterByStatusGroup, given boxes with statuses "0", "3", "2" and "7" and asked for MALFUNCTION, returns the second and the fourth, in that order.

A status that is null or not a number needs a deliberate choice. Integer.parseInt throws NumberFormatException for it now, and getStatusIcon must go on doing so. I let the filter throw as well. Skipping such a box would make it disappear from every group without a trace, and counting it as a malfunction would invent a meaning that the icon rule does not give it. The cost is that one unreadable record stops the whole filter, so the method comment states it plainly.

The filter is a static method next to the factory, because it works on a list and not on one box. It builds a new list and leaves the one passed in alone. An adapter probably keeps its full list so that a filter can be cleared again, and removing items in place would destroy that. When nothing matches, the result is an empty list and not null, so a caller can bind it directly.

The group is computed from status on every call and not stored in a field. That way it follows setStatus without further work, and there is nothing new to carry through a Parcel, where an added value would have to be written and read in matching positions. The class description does need mending: it says the status is parsed only when getStatusIcon picks a drawable, which stops being true.

Tests should pin the mapping first: "0" and "1" give UN_USE, "2" gives USED, and "3", "7" and "-1" give MALFUNCTION, each with the icon it has now. They should also check that an unreadable status throws from both the group and the icon. For the filter, a mixed list should come back in its original order with the source list untouched, and a group with no members should give an empty list.

@@ -3,7 +3,8 @@
  * newFromRemote copies a remote Box record field by field. The Parcel constructor and
  * writeToParcel move the same thirteen values in one fixed order, and CREATOR lets the framework
  * rebuild instances from a Parcel. The status string is stored raw and parsed only when
- * getStatusIcon picks a drawable. BoxDetailModel uses the STATUS_ constants for its status labels.
+ * getStatusGroup sorts it into a displayed state; getStatusIcon and filterByStatusGroup both build
+ * on that group. BoxDetailModel uses the STATUS_ constants for its status labels.
  */
 package com.beltabex.qrcloud.model;
 
@@ -12,6 +13,9 @@
 
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.domain.pojo.Box;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxModel implements Parcelable {//盒子状态：0，未分配；1，已分配；2，已配置；3，故障
     public static final int STATUS_UN_ALLOCATE = 0;
@@ -24,6 +28,16 @@
      */
     public static final int STATUS_UN_USE = 0;
     public static final int STATUS_USED = 1;
+
+    /**
+     * The states a box list tells apart, one per status icon. The group is derived from status,
+     * not from isUse, and several status codes can fall into the same group.
+     */
+    public enum StatusGroup {
+        UN_USE,
+        USED,
+        MALFUNCTION
+    }
 
     /**
      * Required by Parcelable: the framework calls createFromParcel to rebuild a model and newArray
@@ -100,6 +114,21 @@
     }
 
     /**
+     * Returns a new list with the boxes of the given group, in their original order. The list
+     * passed in is not changed. Throws NumberFormatException if any box has a status that is not
+     * a decimal integer string, just as getStatusIcon does for that box.
+     */
+    public static List<BoxModel> filterByStatusGroup(List<BoxModel> boxes, StatusGroup group) {
+        List<BoxModel> matches = new ArrayList<>();
+        for (BoxModel box : boxes) {
+            if (box.getStatusGroup() == group) {
+                matches.add(box);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and an int, and no file descriptors.
      */
     @Override
@@ -159,18 +188,28 @@
         return this.status;
     }
 
+    public StatusGroup getStatusGroup() {
+        // status must be a decimal integer string, or Integer.parseInt throws
+        // NumberFormatException. Codes 0 and 1 share the un-use group and 2 gives the used group.
+        // Code 3, and any other number such as 7 or -1, gives the malfunction group.
+        switch (Integer.parseInt(this.status)) {
+            case STATUS_UN_ALLOCATE:
+            case STATUS_UN_CONFIGURE:
+                return StatusGroup.UN_USE;
+            case STATUS_CONFIGURE:
+                return StatusGroup.USED;
+            case STATUS_MALFUNCTION:
+            default:
+                return StatusGroup.MALFUNCTION;
+        }
+    }
+
     public int getStatusIcon() {
-        // status must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. Codes 0 and 1 share the un-use icon and 2 gives the used icon.
-        // Code 3, and any other number such as 7 or -1, gives the malfunction icon.
-        switch (Integer.parseInt(this.status)) {
-            case 0:
-            case 1:
+        switch (getStatusGroup()) {
+            case UN_USE:
                 return R.drawable.ic_box_un_use;
-            case 2:
+            case USED:
                 return R.drawable.ic_box_used;
-            case 3:
-                return R.drawable.ic_box_malfunction;
             default:
                 return R.drawable.ic_box_malfunction;
         }
